The news content always stops at a distance that leaves room for exactly three bars: the tab bar, the title bar and the status bar. A screen whose top area is laid out differently, say with only a tab bar, gets a gap it cannot remove. Let a screen state how much height should stay free above its content, including when the behavior is declared in layout XML. A new value should take effect at once, even while the header is at rest, and it should be possible to return to the standard sum. Screens that state nothing must behave as today.

The scroll range decides how far the content travels as the header moves. For the header pager, getScrollRange takes the measured height of the header, subtracts getTotalHeaderHeight() and floors the result at zero. The class comment says what that total is: the tab bar, the title bar and the status bar. Nothing in the calculation lets a screen say otherwise, so the class suits one arrangement of bars only.

The comment in getScrollRange gives handy figures. A header measured at 900 with bars of 120, 150 and 60 has a range of 570, and 330 stays free. On a screen that shows only the tab bar, the right amount to keep free is 120, so the range should be 780. Today that screen still gets 570, and the content ends 210 short of where it belongs.

The need is for one number, the height to keep free, so I let the screen supply exactly that. An alternative is a set of switches, one per bar, but that still ties the class to these three bars and does not help a screen with a bar of some other height. A subclass overriding getScrollRange is also possible, yet it would have to repeat the header check and the floor at zero just to change one operand.

The standard sum has to remain the default. I represent it with PINNED_HEIGHT_AUTO, which is -1, and the field starts at that value. Zero cannot serve as the marker, because zero is a sensible request: a screen with no bars at all wants the content to travel the full height of the header. The setter brings any negative argument to the marker, so there is only one automatic state to compare against.

The choice between the two sources sits in a small getReservedHeight(), and getTotalHeaderHeight() keeps its single meaning as the sum of the bars. This has a useful side effect. When a height has been stated, the sum is not computed at all, so whatever it needs from the rest of the app in order to find the bar heights is not needed for that screen. A screen that wants this benefit should state its height before the first layout.

A screen also has to get hold of the behavior. The constructor taking an AttributeSet shows that it can be created from layout XML, in which case no code of the screen holds a reference to it. I add a static from(View) that looks in the CoordinatorLayout.LayoutParams of the view, the same shape the support library uses for its bottom sheet. A view that does not carry this behavior is a programming mistake, so it gets an IllegalArgumentException instead of a null that fails later. A custom XML attribute would be neat, but it needs a resource declaration elsewhere, and a fixed attribute could not follow a change at run time.

Storing the number alone is not enough. The translation is applied when the header changes, as the class comment says, so with the header at rest a new value would sit unused until the next scroll. The setter therefore looks up the header by its id in the parent and calls offsetByHeader straight away. It also requests a layout of the content, because the superclass probably uses the scroll range when it measures the child; that is worth confirming on a device.

Take a header moved by half of the fixed offset, with the measured height of 900. Under the present lines the ratio 0.5 is scaled onto 570 and the content is translated by 285. With a stated height of 120 the range is 780 and the translation is 390. With zero the range is 900 and the translation is 450. Passing PINNED_HEIGHT_AUTO afterwards brings 285 back, again without waiting for the header to move.

The call can come early, right after inflation. The header then has a measured height of 0, the floor makes the range 0, and the translation is 0, which is right for a header that has not moved. If the view has no CoordinatorLayout parent yet, or the header is absent, only the value is stored and the layout requested. A stated height larger than the header also ends at a range of 0 through the existing Math.max. Repeating the current value does nothing, so a screen may call the setter freely.

The setter takes the content view as a parameter because the behavior keeps no reference to it. Storing the view in a field would create a lifetime to manage for the sake of one call. Two comments need mending as well: the class comment and the example in getScrollRange both describe the three bars as the only possibility, and they should now mention the stated height.

Tests should pin the default first: with nothing stated, a header of 900 and bars totalling 330 still give 570. Then a stated 120 gives 780, zero gives 900, and 1000 gives 0. A further case should set the height while the header is translated and still, and check that the translation of the content changes without any header movement, then return to the automatic value and check the first figure again. Last, from should return the attached behavior and throw for a view that has none.

@@ -3,7 +3,8 @@
  * id_uc_news_header_pager) moves. It depends only on that header. Each time the header changes,
  * its upward translation is taken as a fraction of a fixed dimension offset, scaled onto the
  * scroll range, and applied as the child's translation. The scroll range is the header's measured
- * height minus the tab bar, title bar and status bar heights, and never below zero.
+ * height minus the height kept free above the content, and never below zero. That height is the
+ * sum of the tab bar, title bar and status bar heights unless a screen sets its own.
  */
 package com.drarario.daily.ui.post.feedlist.behavior;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drarario.daily.R;
 import com.drarario.daily.AppContextHolder;
@@ -23,6 +25,14 @@
 
 public class UcNewsContentBehavior extends HeaderScrollingViewBehavior {
     private static final String TAG = "UcNewsContentBehavior";
+
+    /**
+     * Keeps the tab bar, title bar and status bar heights free above the content.
+     */
+    public static final int PINNED_HEIGHT_AUTO = -1;
+
+    private int pinnedHeight = PINNED_HEIGHT_AUTO;
+
     public UcNewsContentBehavior() {
     }
 
@@ -32,6 +42,42 @@
      */
     public UcNewsContentBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Returns the behavior attached to the given content view, also when it was declared in
+     * layout XML. Throws IllegalArgumentException if the view does not carry this behavior.
+     */
+    public static UcNewsContentBehavior from(View content) {
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof UcNewsContentBehavior) {
+                return (UcNewsContentBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view has no UcNewsContentBehavior");
+    }
+
+    /**
+     * Sets the height in pixels that stays free above the content when the header is scrolled
+     * away. PINNED_HEIGHT_AUTO, or any negative value, returns to the sum of the bars.
+     */
+    public void setPinnedHeight(View content, int height) {
+        int newHeight = Math.max(PINNED_HEIGHT_AUTO, height);
+        if (newHeight == pinnedHeight) {
+            return;
+        }
+        pinnedHeight = newHeight;
+        content.requestLayout();
+        // A header at rest triggers no onDependentViewChanged, so the translation is redone here.
+        if (content.getParent() instanceof CoordinatorLayout) {
+            CoordinatorLayout parent = (CoordinatorLayout) content.getParent();
+            View header = parent.findViewById(R.id.id_uc_news_header_pager);
+            if (header != null) {
+                offsetByHeader(parent, content, header);
+            }
+        }
     }
 
     @Override
@@ -70,10 +116,16 @@
     @Override
     protected int getScrollRange(View dependency) {
         // For example, a header measured at 900 with bars of 120+150+60 gives 900-330 = 570; a
-        // header shorter than 330 gives 0. Other views use the superclass range.
+        // header shorter than 330 gives 0. With a pinned height of 120 the same header gives 780.
+        // Other views use the superclass range.
         return isHeaderPager(dependency)
-                ? Math.max(0, dependency.getMeasuredHeight() - getTotalHeaderHeight())
+                ? Math.max(0, dependency.getMeasuredHeight() - getReservedHeight())
                 : super.getScrollRange(dependency);
+    }
+
+    private int getReservedHeight() {
+        // The bars are only measured when no height has been set.
+        return pinnedHeight == PINNED_HEIGHT_AUTO ? getTotalHeaderHeight() : pinnedHeight;
     }
 
     private int getHeaderPagerOffset() {
